There is no way to start the game over from the beginning. Players can only wipe the app's data to get their levels locked again and their scores back to zero. The level store should offer a progress reset that restores the freshly seeded state without reinstalling.

Progress lives in three columns of the level table: score, earned_coins and blocked. The writers here only move these forward. setScore overwrites a score, setEarnedCoins sets the flag to 1, and unblockLevel sets blocked to 0. Only the seeding in onCreate, reached on a new database or through onUpgrade, ever produces the starting state. A "new game" option has nothing to call.

I want one UPDATE over the whole table that sets score=0 and earned_coins=0. It should set blocked from the row's own count_coins_for_unblock, using a CASE that gives 1 when the cost is above 0 and 0 otherwise. The seed gives a cost of 0 only to the first level, so this reproduces "only the first starts unlocked" without hard-coding an _id. The code suggests another route: drop the table and call onCreate, as onUpgrade does. I reject it. It reinserts 30 rows, and outside the helper's upgrade transaction a failure partway through could leave a short or empty table. The in-place update is a single atomic statement, keeps the image and cost columns as they are, and keeps every _id stable. Like the other update methods, it gets the writable database, runs its one statement and closes the database.

The lifes column is written only by the seeding in addLevel, so the reset leaves it alone. The class header should mention the reset next to its description of the seeded state. Callers that hold cursors from getLevels should requery afterwards, which they probably already do when a screen resumes.

Here is an example. After setScore(3, 200), setEarnedCoins(2) and unblockLevel(3), row 3 has score 200 and blocked 0, and getTotalScore returns at least 200. After the reset, row 3 is back to score 0 and blocked 1, row 2 has earned_coins 0, row 1 stays unlocked, and getTotalScore returns 0. getLevelsWithCountCoinsForUnblocked(12) then returns rows 2 and 3 again, since both are locked with costs 5 and 10. A test should check exactly this: the first row is unlocked, every other row is locked, and all scores and coin flags are zero.

@@ -4,7 +4,9 @@
  * unlocked, and each later level needs 5 more coins than the one before it. A version change runs
  * onUpgrade, which saves the progress of unlocked levels, rebuilds and reseeds the table, then
  * writes that progress back by _id. The query methods hand back open cursors for the caller to
- * close, while each update method closes the database after its single statement.
+ * close, while each update method closes the database after its single statement. A progress
+ * reset returns every row to its seeded score, coin flag and lock state in place, keeping the
+ * same _id values.
  */
 package ar.rallarix.finddifferencesbarbie2;
 
@@ -198,6 +200,17 @@
 	} 
 	
 	/**
+	 * Puts every level back to its seed progress: score 0, coins not earned, and locked unless it
+	 * costs nothing to unlock, which leaves only the first level open. Images, lives and unlock
+	 * costs are not touched.
+	 */
+	public void resetProgress(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("UPDATE "+TABLE_LEVEL+" SET score=0, earned_coins=0, blocked=CASE WHEN count_coins_for_unblock > 0 THEN 1 ELSE 0 END");
+		db.close();
+	}
+	
+	/**
 	 * Returns the ids of levels that are still locked and whose unlock cost the given total has
 	 * reached. For example, a total of 12 matches the rows with costs 5 and 10 if they are still
 	 * locked, but not the row with cost 15.
